When objective text changes, the HUD fades it in from zero opacity. For the first few milliseconds the title and description can flash at full brightness instead of being nearly invisible. If the system clock steps backwards, the fade value goes negative and produces a wrong colour. The fade should always begin invisible and rise smoothly. The card layout should not shift while it does.

The fade uses `textElapsed = now - textChangeTimestamp`. That value is divided by `FADE_DURATION_MS`, capped at 1.0 and scaled to `textAlpha` in the range 0 to 255. The title colour is then `(textAlpha << 24) | 0xFFD700`, and the description uses `(int)(textAlpha * 0.85f)` in the same way. Both values go straight into `method_51430`. There are two weak spots. First, the text renderer probably treats a colour whose top alpha bits are all zero (alpha below 4) as fully opaque, which is a convenience for callers who pass plain RGB. So the faintest frames of the fade become the brightest. Second, `System.currentTimeMillis()` can step backwards after a wall-clock correction. That makes `textElapsed` negative, and nothing clamps the low end.

Take two concrete inputs. Five milliseconds after a change, 5 / 600 × 255 gives `textAlpha` 2, so the title colour is 0x02FFD700. That is almost certainly drawn opaque, which is exactly the flicker the fade is meant to avoid. If the clock jumps back 300 ms, the factor is -0.5 and `textAlpha` is -127. Shifting -127 left by 24 leaves 0x81 in the alpha byte, so the text appears at roughly half opacity in the middle of what should be the start of a fade. With the fix, the first case skips the line entirely until `textAlpha` reaches 4, which happens at 10 ms. The second case clamps the elapsed time to 0, so the text stays hidden until the clock passes the change timestamp again and then fades in normally.

Clamping the elapsed time with `Math.max(0L, …)` fixes the negative case where it starts, and it leaves the upper `Math.min(1.0f, …)` cap untouched. For the near-zero alpha I considered raising the floor to 4 instead. That would still show a faint but visible frame instead of an invisible one, which misses the intent. Skipping the draw call is the honest version of "not yet visible". However, `currentY` must still advance by 10 per title line and 9 per description line, because `cardHeight` was computed earlier from the wrapped line counts. If `currentY` did not advance, anything drawn below the text would jump up during the fade. The description keeps its own `descAlpha` because its 0.85 factor reaches the threshold later: at 10 ms the title alpha is 4 but the description alpha is 3, so only the title draws, and at 12 ms both draw.

The portal and hostile panels need no change here. They only draw once their fade exceeds 0.05, which already gives an alpha of at least 12 before scaling. The colour lerp `dt` could also turn negative on a clock step, but that is a separate smoothing issue and not part of the text fade. The threshold sits in a local next to the colours it guards, because nothing else uses it.

A test should pin three things. A `textAlpha` of 0 to 3, and a description alpha of 0 to 3, produce no draw call. A timestamp later than `now` yields alpha 0 rather than a wrapped value. The Y positions of the portal and hostile panels are the same whether or not the text above them was skipped.

@@ -231,7 +231,9 @@
 		int borderColor = 0xFF000000 | (borderR << 16) | (borderG << 8) | borderB; // Solid opaque border
 
 		// Smooth fade-in interpolation for text changes
-		long textElapsed = now - textChangeTimestamp;
+		// A wall clock stepped backwards would make the elapsed time negative; treat that as the
+		// very start of the fade instead of producing a negative (wrapped) alpha.
+		long textElapsed = Math.max(0L, now - textChangeTimestamp);
 		float textFadeAlphaFloat = Math.min(1.0f, (float) textElapsed / FADE_DURATION_MS);
 		int textAlpha = (int) (textFadeAlphaFloat * 255); // Scale text opacity from 0 to 255
 
@@ -293,18 +295,27 @@
 		currentY += 11;
 
 		// Wrapped Main Objective Title with sliding alpha override
+		// The text renderer treats a color whose alpha is below 4 as fully opaque, so lines that
+		// faint are skipped (still taking up their space) instead of flashing at full brightness
+		// at the start of a fade.
+		int minVisibleAlpha = 4;
 		int titleColor = (textAlpha << 24) | 0xFFD700;
 		for (class_5481 line : wrappedMainText) {
-			drawContext.method_51430(renderer, line, contentX, currentY, titleColor, true);
+			if (textAlpha >= minVisibleAlpha) {
+				drawContext.method_51430(renderer, line, contentX, currentY, titleColor, true);
+			}
 			currentY += 10;
 		}
 
 		// Wrapped Details and tips with sliding alpha override
 		if (!wrappedDescText.isEmpty()) {
 			currentY += 2;
-			int descColor = ((int)(textAlpha * 0.85f) << 24) | 0xCBD5E1;
+			int descAlpha = (int)(textAlpha * 0.85f);
+			int descColor = (descAlpha << 24) | 0xCBD5E1;
 			for (class_5481 line : wrappedDescText) {
-				drawContext.method_51430(renderer, line, contentX, currentY, descColor, false);
+				if (descAlpha >= minVisibleAlpha) {
+					drawContext.method_51430(renderer, line, contentX, currentY, descColor, false);
+				}
 				currentY += 9;
 			}
 		}
